The nature research table lists its nineteen possible rewards as nineteen near-identical inline calls inside the activation handler. Auditing the chances, or seeing at a glance what the table can give, means reading a long wall of repeated lines. Nothing outside the block can contribute to the list. Adding a reward means copying yet another call into the handler.

The rewards should live in one ordered table that is separate from the activation logic. Other parts of the mod should be able to append entries during initialisation. Today's rewards, chances, order, item cost and return value must stay exactly as they are.

Right now `func_149727_a` writes a fresh value into the static `random`, then checks whether the player's inventory holds `ZeronItems.zeronNature`. If it does, it makes nineteen consecutive calls to `RandomDrops.addItem`. Each call passes the block position and a newly built single-item stack. Seven stacks come from `Items` fields and five from `Blocks` fields. One, `Blocks.field_150392_bi`, uses a chance of 0.001 instead of 0.01. The last six are `Blocks.field_150345_g` with damage values 0 through 5. After that, one `zeronNature` is consumed unless `field_75098_d` is set, and the method returns true either way.

The problem is not what the handler does but how the rewards are expressed. The reward set is data: a chance paired with something to hand over, in a fixed order. That data is fused into control flow. The only thing that differs between the nineteen lines is the chance and the stack, yet each line repeats `world, x, y, z` and the `new ItemStack(..., 1)` boilerplate. The sapling run is six hand-copied lines that differ only in the damage argument. A comment is needed just to point out that one line carries 0.001. Nothing else in the mod can add a reward to this table without editing the handler itself.

I want the rewards in a single ordered list owned by the class, filled once in a static initialiser. Activation then becomes one loop that hands each entry to `RandomDrops.addItem`. The list is static for the same reason `random` already is: all instances of this block share one reward table. The block is created once, as `zeronResearchNature` through `new ResearchNature().func_149663_c(...)`, and nothing about that construction changes.

One alternative is to keep a static array of ready-made `ItemStack` templates and pass them straight to `addItem`. I reject it because the present code builds a new stack on every call. `RandomDrops.addItem` probably spawns or stores the stack it receives, so sharing one instance between activations could let one world's drop mutate the template for the next. Copying a template would need stack APIs this class does not use today. Storing the ingredients instead avoids that: an `Item` or a `Block`, plus a damage value. Each entry then builds its stack on demand with exactly the constructors the file already calls.

That means a small private nested holder with a chance, an item, a block and a damage value. It has one method that creates the stack. There are three shapes. An item entry builds `new ItemStack(item, 1)`. A block entry without a damage value builds `new ItemStack(block, 1)`. A block entry with a damage value builds `new ItemStack(block, 1, damage)`.

I keep the plain block shape separate on purpose, marking it with a damage of -1. I could have folded it into `new ItemStack(block, 1, 0)`, and the vanilla two-argument constructor probably delegates to that. Still, keeping the exact constructor each entry used before means the stacks are built through the same calls as today. I do not have to rely on that assumption.

Registration is public, with three overloads that mirror those shapes: chance plus item, chance plus block, and chance plus block plus damage. `Item` and `Block` are unrelated types, so the overloads cannot be confused for ordinary arguments. Built-in entries are registered through the same overloads in the static block. That way the built-ins and any added entries go through one path. Appended entries naturally come after the built-in nineteen, because the list keeps insertion order.

The static initialiser must come after the list field in the file, so the list exists when the first registration runs. The registration methods and the nested class can sit anywhere, since static methods and nested types resolve regardless of textual order.

The initialiser registers the thirteen non-sapling entries in their current order, with `field_150392_bi` still at 0.001. It then runs a loop for damage 0 through 5 inclusive on `field_150345_g`. The comments that explained the 0.01/0.001 split and the six sapling calls move with the data. The comment in the handler becomes a short note that each entry gets a fresh stack, in registration order.

Take a player holding one `zeronNature` who does not have `field_75098_d` set, clicking a table at (10, 64, -3). Today `addItem` is called nineteen times at (10, 64, -3). The calls go 0.01 with `field_151172_bF`, 0.01 with `field_151081_bc`, and so on through 0.001 with `field_150392_bi`, then 0.01 with `field_150345_g` at damage 0, 1, 2, 3, 4, 5. Then the `zeronNature` is removed and the method returns true. With the loop over the default list, the calls come in the same nineteen positions with the same chances and equal stacks. The removal and the return are untouched.

A player without `zeronNature` sees no difference either. `random` is still reassigned before the check, no `addItem` call happens, and true is returned. If some other module has registered, say, one extra item at 0.05, the holder case makes twenty calls. The extra one comes last, after the damage-5 sapling, and the item is still taken only once afterwards.

The edge cases come from the list being mutable and shared. Registration is meant for mod loading. Adding entries while a world is running could race with an activation iterating the list and throw a concurrent modification error. I say so in the registration comment rather than adding synchronisation to a table that is only meant to be filled at start-up.

The static initialiser touches `Items` and `Blocks` fields when the class loads. The class loads when `ZeronBlocks` constructs the block during mod initialisation, and vanilla bootstrap has probably already populated those fields by then. That timing is worth checking if block registration ever moves earlier. A caller passing a null item or block would fail at activation rather than at registration. That matches how a bad `ItemStack` argument fails today, and I am not adding validation as part of this work.

Beyond the import of `Item` and the `java.util` list types, the only other text that needs mending is the class header comment. It says nineteen stacks are passed, which is no longer the whole truth once entries can be appended. It should say the nineteen built-in stacks come first, followed by any registered ones, in fixed order.

A test should pin down several things. The default table holds exactly nineteen entries in the present order. Every chance is 0.01 except the `field_150392_bi` entry at 0.001. The sapling entries carry damage 0 through 5. Two activations receive distinct stack instances. A registered entry is passed after the built-ins. The item is still consumed once per qualifying activation and the return value stays true with or without the item.

@@ -1,7 +1,8 @@
 /*
  * Defines a block three quarters of a block tall whose activation hands nature-themed stacks to
- * RandomDrops.addItem. The player must carry ZeronItems.zeronNature. If so, nineteen stacks are
- * passed in fixed order at the block's position. Afterwards one zeronNature is taken unless the
+ * RandomDrops.addItem. The player must carry ZeronItems.zeronNature. If so, the nineteen built-in
+ * stacks and then any registered through addNatureDrop are passed in fixed order at the block's
+ * position. Afterwards one zeronNature is taken unless the
  * player's field_75098_d flag is set. Activation returns true in every case.
  */
 package com.elnetor.zeronpowercraft.tech.research;
@@ -19,13 +20,64 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResearchNature extends Block
 {
     public static double random;
+
+    /**
+     * Entries handed to RandomDrops.addItem on a qualifying activation, in registration order.
+     * Shared by all ResearchNature blocks.
+     */
+    private static final List<NatureDrop> natureDrops = new ArrayList<NatureDrop>();
+
+    static
+    {
+        // All built-in chances are 0.01 except the field_150392_bi entry, which uses 0.001.
+        addNatureDrop(0.01, Items.field_151172_bF);
+        addNatureDrop(0.01, Items.field_151081_bc);
+        addNatureDrop(0.01, Items.field_151174_bG);
+        addNatureDrop(0.01, Items.field_151014_N);
+        addNatureDrop(0.01, Items.field_151120_aE);
+        addNatureDrop(0.01, Items.field_151080_bb);
+        addNatureDrop(0.01, Items.field_151034_e);
+        addNatureDrop(0.01, Blocks.field_150434_aF);
+        addNatureDrop(0.01, Blocks.field_150337_Q);
+        addNatureDrop(0.01, Blocks.field_150338_P);
+        addNatureDrop(0.01, Blocks.field_150328_O);
+        addNatureDrop(0.01, Blocks.field_150327_N);
+        addNatureDrop(0.001, Blocks.field_150392_bi);
+        // Six entries for the same block, field_150345_g, one per damage value 0 through 5.
+        for (int damage = 0; damage <= 5; damage++) {
+            addNatureDrop(0.01, Blocks.field_150345_g, damage);
+        }
+    }
+
+    /**
+     * Appends a single-item drop after the existing entries. Register during mod initialisation,
+     * not while worlds are running.
+     */
+    public static void addNatureDrop(double chance, Item item)
+    {
+        natureDrops.add(new NatureDrop(chance, item, null, -1));
+    }
+
+    public static void addNatureDrop(double chance, Block block)
+    {
+        natureDrops.add(new NatureDrop(chance, null, block, -1));
+    }
+
+    public static void addNatureDrop(double chance, Block block, int damage)
+    {
+        natureDrops.add(new NatureDrop(chance, null, block, damage));
+    }
 
     public ResearchNature()
     {
@@ -83,47 +135,10 @@
         // Only presence is checked; the item is removed after all addItem calls.
         if (entityPlayer.field_71071_by.func_146028_b(ZeronItems.zeronNature)) {
 
-			// Every call here passes a single-item stack, and all first arguments are 0.01 except
-			// the field_150392_bi entry, which passes 0.001.
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151172_bF, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151081_bc, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151174_bG, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151120_aE, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151080_bb, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151034_e, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150434_aF, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150337_Q, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150338_P, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150328_O, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150327_N, 1));
-
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(Blocks.field_150392_bi, 1));
-
-			// Six calls hand over the same block, field_150345_g, with damage values 0 through 5,
-			// one call per damage value, each with first argument 0.01.
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150345_g, 1, 0));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150345_g, 1, 1));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150345_g, 1, 2));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150345_g, 1, 3));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150345_g, 1, 4));
-
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150345_g, 1, 5));
+			// Each entry gets a fresh single-item stack, passed in registration order.
+			for (NatureDrop drop : natureDrops) {
+				RandomDrops.addItem(drop.chance, world, x, y, z, drop.createStack());
+			}
 
 
 			// Results of addItem are ignored, so each qualifying activation costs one zeronNature
@@ -136,5 +151,36 @@
         return true;
     }
 
+    /**
+     * One entry of the nature drop table: a chance and the item or block to hand over.
+     * A damage of -1 means the block stack is built without a damage value.
+     */
+    private static final class NatureDrop
+    {
+        private final double chance;
+        private final Item item;
+        private final Block block;
+        private final int damage;
+
+        private NatureDrop(double chance, Item item, Block block, int damage)
+        {
+            this.chance = chance;
+            this.item = item;
+            this.block = block;
+            this.damage = damage;
+        }
+
+        private ItemStack createStack()
+        {
+            if (item != null) {
+                return new ItemStack(item, 1);
+            }
+            if (damage < 0) {
+                return new ItemStack(block, 1);
+            }
+            return new ItemStack(block, 1, damage);
+        }
+    }
+
 
 }
